The visibility animator can only fade. Screens that want a panel to slide in from below, or a dialog to grow while it appears, have to animate translation or scale themselves. Those separate animations are not cancelled or shortened when a fade is reversed halfway, so the two drift apart. I want the animator to optionally carry a slide (x and y offset) and a scale along with the fade, configurable per instance and as a process-wide default, and reversible midway like the fade. With nothing configured, behaviour and view properties must stay exactly as today.

Today the animator drives a single property. show() builds view.animate().alpha(1) and hide() builds view.animate().alpha(0). Both scale the duration by how much alpha is left to travel, and cancelAnimator stops the previous fade before a new one starts. The non-animated paths set alpha to 1 or 0 directly. Nothing in the class touches translation or scale.

The gap shows when a caller wants more than a fade. A layer that should slide up while fading in has to start its own translation animation next to this one. If the user hides it halfway, cancelAnimator stops only the alpha animation this class owns. The caller's translation keeps running or has to be cancelled by hand. The shortened duration is also computed only from alpha, so a restarted translation would not know it should run for 90 ms rather than 150. That bookkeeping belongs here, because this class already owns the timing, the cancellation and the state machine.

The approach follows from how ViewPropertyAnimator works. One animator can move alpha, translationX, translationY, scaleX and scaleY together with one duration, delay and interpolator. If I add the extra properties to the same builder, several things come for free. They start and stop with alpha, cancelAnimator cancels all of them at once, and onAnimationEnd fires once for the whole group. Because every property runs on the same interpolated fraction, the view's alpha remains an honest measure of how far the slide and scale have travelled. The existing duration scaling, time * (1 - alpha) on show and time * alpha on hide, therefore stays correct for every property without new arithmetic.

The configuration follows the shape the class already uses for delay and time. Static defaults that only the constructor copies become sDefaultSlideX, sDefaultSlideY and sDefaultScale, with a static setDefaultSlide(x, y) and setDefaultScale. Instance fields slideX, slideY and scale get setSlide(x, y) and setScale. Layer already configures delay and time per instance through setters, so a layer wanting a slide would do the same. The values describe the hidden pose: how far the view sits from its resting place in pixels, and what it is scaled to, when alpha is 0. The visible pose is always translation 0 and scale 1.

The most important constraint is that existing callers must see no difference. CView and Layer use the animator as a plain fade, and a view may carry its own translation or scale set by layout code. If I started resetting translationY to 0 on every show, a view positioned through translation would jump. So all new behaviour hangs on a small predicate, hasTransform(). It is true only when slideX or slideY is non-zero or scale differs from 1. When it is false, the builders add no extra properties and the pose helpers set alpha only, exactly as today. The defaults are slide (0, 0) and scale 1, so an animator nobody configures keeps today's behaviour. The test that builds an animator with a lambda listener and calls hide() and show() still sees the same states in the same order.

I gather the property writes into two helpers, applyHiddenPose and applyVisiblePose. Both show and hide need to jump to a pose in their non-animated branches, and show needs the hidden pose before a fade-in from zero. The hidden pose sets alpha 0 and, when a transform is configured, the translation and scale to the configured values. The visible pose sets alpha 1 and, when configured, translation 0 and scale 1. The non-animated hide now calls applyHiddenPose where it used to call view.setAlpha(0), and the non-animated show calls applyVisiblePose where it called view.setAlpha(1). With hasTransform false both reduce to the old single call.

For the start of a fade-in, show() already forces alpha to 0 in two situations. One is when it attaches a view that was missing from the parent. The other is when it makes a non-VISIBLE view VISIBLE. There is a third case the old code never needed to handle: a view that is attached and VISIBLE but sits at alpha 0, which getState reports as HIDDEN. Rather than patching each branch, I add one check after both. If we are animating and alpha is at or below 0, apply the hidden pose. That covers all three cases at once and leaves a partially faded view alone. Leaving it alone is right: when a fade-out is cut short by show(), the view should continue from wherever it is, not snap back to the offset.

Here is a concrete example with slideY 48, scale 1 and time 150. On the first show of a detached view, the view is added, its alpha becomes 0, and the new check sets translationY to 48. The animator then moves alpha to 1 and translationY to 0 over 150 ms, because 150 * (1 - 0) is 150. Under the present lines the same call fades alpha only, and the view never moves.

Now reverse it. After that show completes, hide() starts from alpha 1 and translationY 0, heading for alpha 0 and translationY 48 over 150 ms. Suppose show() interrupts it when alpha reads 0.4. Both properties share the interpolated fraction, so translationY is 48 * 0.6, about 28.8. cancelAnimator stops the combined animation. Alpha is above 0, so no pose reset happens. The new animator runs for 150 * 0.6 = 90 ms and brings alpha to 1 and translationY from about 28.8 to 0 together. Today the same sequence moves alpha only, and a caller-managed translation would either keep heading toward 48 or need separate cancelling.

A few edge cases need care. If a transform is configured and later cleared back to slide (0, 0) and scale 1 while the view is hidden, the view keeps whatever offset it last had. From then on the animator treats translation and scale as belonging to the caller again. I think that is the honest reading of "configured means managed", and I will state in the setter documentation that changes take effect at the next show or hide. A scale of 0 is allowed and simply collapses the view while hidden. The pivot stays at the view's own pivot, which by default is its centre, and the class does not change it. In DETACH mode the view is removed on reaching HIDDEN with its hidden pose still applied. When show() re-adds it, the attach branch sets alpha 0 and the new check applies the pose again, so nothing stale leaks through.

The ViewPropertyAnimator returned by view.animate() is shared per view, and cancel() clears its pending property list. Adding translation and scale calls to the builder after setListener is therefore safe. Calling them before start() is what matters, since start() fires everything queued. I keep the existing order, alpha first and then delay, duration and listener, and append the transform calls only under hasTransform, so the plain fade produces an identical builder.

No other part of the state machine changes. getState still derives the phase from attachment, visibility and alpha alone. That stays correct because alpha moves in step with the transform. setState still applies the hide mode only on HIDDEN. onAnimationEnd still promotes FADING_IN to VISIBLE and FADING_OUT to HIDDEN, and when it fires, the properties have already reached their target pose.

The class comment currently describes a pure fade, so I extend it. It should say that an optional slide and scale travel with alpha, and that with neither set the view's translation and scale are left untouched. The comment on the non-animated hide branch mentions only alpha dropping to 0, so I reword it to say the view takes its hidden pose.

A test should pin down three things. First, a default animator leaves translationX, translationY and scale unchanged through hide() and show(), including when the view had a non-zero translation beforehand. Second, with setSlide(0, 48) and setTime(0), hide() leaves translationY at 48 and show() returns it to 0, since those paths are synchronous. Third, with a slide configured, a show() from a detached view in DETACH mode re-adds the view with alpha 0 and translationY at the offset before the fade begins. The listener sequence should be identical with and without a transform.

@@ -6,6 +6,9 @@
  * then kept in a field, so later changes made to the view from outside are not noticed. On
  * reaching HIDDEN, the view is made invisible, made gone or removed from its Parent, depending on
  * the mode.
+ * Optionally the fade carries a slide and a scale: the view's translation and scale reach their
+ * hidden values together with alpha 0 and return to rest together with alpha 1. With neither set,
+ * the view's own translation and scale are never touched.
  */
 package com.calrinor.cinder.gui.widget.animation;
 
@@ -32,6 +35,12 @@
      */
     private static long sDefaultDelay = 0;
     private static long sDefaultTime = VisibilityUtil.DEFAULT_FADING_TIME;
+    /**
+     * Hidden-pose defaults: no slide and full scale, which keep the plain fade.
+     */
+    private static float sDefaultSlideX = 0;
+    private static float sDefaultSlideY = 0;
+    private static float sDefaultScale = 1;
 
     private final Listener listener;
     private final Parent parent;
@@ -46,6 +55,14 @@
     private long time;
 
     /**
+     * Translation and scale the view takes when hidden; a slide of 0 on both axes with a scale of
+     * 1 means the view's translation and scale are left alone.
+     */
+    private float slideX;
+    private float slideY;
+    private float scale;
+
+    /**
      * Null until getState first derives it from the view.
      */
     private VisibilityState state;
@@ -70,6 +87,15 @@
         sDefaultTime = defaultTime;
     }
 
+    public static void setDefaultSlide(float defaultSlideX, float defaultSlideY) {
+        sDefaultSlideX = defaultSlideX;
+        sDefaultSlideY = defaultSlideY;
+    }
+
+    public static void setDefaultScale(float defaultScale) {
+        sDefaultScale = defaultScale;
+    }
+
     // ==============================================================================================
     //
     // Member Setup
@@ -79,6 +105,9 @@
     public VisibilityAnimator(Listener listener, Parent parent, View view) {
         this.delay = sDefaultDelay;
         this.time = sDefaultTime;
+        this.slideX = sDefaultSlideX;
+        this.slideY = sDefaultSlideY;
+        this.scale = sDefaultScale;
 
         this.listener = listener;
         this.parent = parent;
@@ -138,6 +167,23 @@
 
     public void setTime(long ms) {
         this.time = ms;
+    }
+
+    /**
+     * Sets how far, in pixels, the view sits from its resting place while hidden. Takes effect at
+     * the next show or hide; clearing it leaves whatever translation the view has at that moment.
+     */
+    public void setSlide(float px, float py) {
+        this.slideX = px;
+        this.slideY = py;
+    }
+
+    /**
+     * Sets the scale the view shrinks or grows to while hidden, 1 meaning no scaling. Takes effect
+     * at the next show or hide; clearing it leaves whatever scale the view has at that moment.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     // ==============================================================================================
@@ -181,16 +227,27 @@
             }
         }
 
+        // A view starting from full transparency also starts from the hidden slide and scale, so
+        // every property travels the whole way together with alpha. A partly faded view continues
+        // from where it is.
+        if (animate && view.getAlpha() <= 0) {
+            applyHiddenPose();
+        }
+
         if (animate) {
             setState(VisibilityState.FADING_IN, true);
 
             // Shortens the fade by the alpha already reached so the rate stays the same: time 150
-            // at alpha 0.4 gives 90 ms. Only the parameter changes, not the time field.
+            // at alpha 0.4 gives 90 ms. Only the parameter changes, not the time field. Slide and
+            // scale move in step with alpha, so the same shortening holds for them.
             time = (long) (time * (1 - view.getAlpha()));
             animator = view.animate().alpha(1).setStartDelay(delay).setDuration(time).setListener(this);
+            if (hasTransform()) {
+                animator.translationX(0).translationY(0).scaleX(1).scaleY(1);
+            }
             animator.start();
         } else {
-            view.setAlpha(1);
+            applyVisiblePose();
             setState(VisibilityState.VISIBLE, false);
         }
     }
@@ -215,10 +272,14 @@
             // Scales by the alpha still to remove: time 150 at alpha 0.4 gives 60 ms.
             time = (long) (time * view.getAlpha());
             animator = view.animate().alpha(0).setStartDelay(delay).setDuration(time).setListener(this);
+            if (hasTransform()) {
+                animator.translationX(slideX).translationY(slideY).scaleX(scale).scaleY(scale);
+            }
             animator.start();
         } else {
-            // Without animation, alpha drops to 0 and setState applies the hide mode at once.
-            view.setAlpha(0);
+            // Without animation, the view takes its hidden pose and setState applies the hide mode
+            // at once.
+            applyHiddenPose();
             setState(VisibilityState.HIDDEN, false);
         }
     }
@@ -236,6 +297,34 @@
         }
 
         return DEFAULT_MODE;
+    }
+
+    /**
+     * True when a slide or scale is set; otherwise the view's own translation and scale are left
+     * as they are.
+     */
+    private boolean hasTransform() {
+        return slideX != 0 || slideY != 0 || scale != 1;
+    }
+
+    private void applyHiddenPose() {
+        view.setAlpha(0);
+        if (hasTransform()) {
+            view.setTranslationX(slideX);
+            view.setTranslationY(slideY);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private void applyVisiblePose() {
+        view.setAlpha(1);
+        if (hasTransform()) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
     }
 
     private VisibilityState getState() {
